The plain boolean fields in the plan response are turned into parcel bytes, and back again, by the same conversion repeated for each field. The rule for that conversion is explained beside only one of those fields. Please state it once for writing and once for reading, so the two sides cannot drift apart. The parcel layout and the values callers get must stay exactly as they are.

Three primitive booleans go through the parcel here: IsUserOnHold, CurrentPhase and ShowNewPhasePopup. On the way out, each one spells out the same ternary with two byte casts, and on the way in each one spells out the same readByte comparison with zero. That makes six inline copies of a single convention. The comment describing it sits above the IsUserOnHold write only, so someone looking at CurrentPhase or at the constructor has to work the rule out again. Nothing is wrong with the results today. The weakness is that the encoding and its decoding are a pair, and nothing in the code ties them together.

I want one small private static method for each direction, placed next to each other just above writeToParcel, with the explanation moved onto them. The platform's own Parcel.writeBoolean and readBoolean look tempting, but they need API level 29, so they would possibly change the minimum supported version. Packing the three values into a single array would also shorten the code, but it would move them away from their current positions among the ints and strings. Keeping writeByte and readByte underneath avoids both problems. I include "byte" in the method names so that they are not mistaken for the platform calls.

Take IsUserOnHold set to true. The present line writes byte 1, and the constructor reads 1, finds it different from 0 and assigns true. With the shared methods, the writer still emits byte 1 and the reader still returns true. For CurrentPhase set to false, both forms write byte 0 and read back false. Any nonzero byte also decodes to true before and after, because the comparison stays != 0 and does not become == 1.

The main risk is order, not conversion. Each call has to stay exactly where its inline version is: IsUserOnHold between UserProgramStatus and communityID, CurrentPhase between PhaseOrder and TotalNumberOfPhases, and ShowNewPhasePopup after the PhaseTasks list and before Congratulation. Moving one on only one side would misalign the reads that follow. The methods take primitives, so they suit only fields that cannot be null; a nullable Boolean passed to the writer would throw on unboxing when null, which is why I say in their comment that they are for primitives. The fields keep their names and types, so TasksViewModel still stores IsUserOnHold in preferences and TasksFragment still branches on ShowNewPhasePopup as before.

A useful test would write an instance to a parcel, rewind it and rebuild it through CREATOR. It should give the three booleans differing values, for instance true, false, true and then true, false, false, so that mixing up two of them shows. It should also check neighbouring values such as communityID, TotalNumberOfPhases and GroupID, since a misplaced or wrongly sized read would probably surface there first. That test needs a real or simulated Parcel, and whether the project already has such a setup still has to be checked.

@@ -169,14 +169,28 @@
         return 0;
     }
 
+    /**
+     * Stores a primitive boolean as one byte, 1 or 0. Every write through this method needs a
+     * readBooleanByte call at the same position in the Parcel constructor.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a primitive boolean stored by writeBooleanByte; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first, matching the super(in) call that opens the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.PhaseID);
         dest.writeInt(this.UserProgramStatus);
-        // Booleans are stored as one byte, 1 or 0, and decoded with != 0.
-        dest.writeByte(this.IsUserOnHold ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.IsUserOnHold);
         dest.writeInt(this.communityID);
         dest.writeString(this.PlanStartDateString);
         dest.writeInt(this.OriginalPhaseID);
@@ -186,12 +200,12 @@
         dest.writeInt(this.PhaseTypeLUT);
         dest.writeInt(this.Duration);
         dest.writeInt(this.PhaseOrder);
-        dest.writeByte(this.CurrentPhase ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.CurrentPhase);
         dest.writeInt(this.TotalNumberOfPhases);
         dest.writeInt(this.MyProperty);
         // A null list is written as a -1 count, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.PhaseTasks);
-        dest.writeByte(this.ShowNewPhasePopup ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.ShowNewPhasePopup);
         dest.writeParcelable(this.Congratulation, flags);
         dest.writeInt(this.GroupID);
         dest.writeParcelable(this.firstLoginSettings, flags);
@@ -211,7 +225,7 @@
         super(in);
         this.PhaseID = in.readInt();
         this.UserProgramStatus = in.readInt();
-        this.IsUserOnHold = in.readByte() != 0;
+        this.IsUserOnHold = readBooleanByte(in);
         this.communityID = in.readInt();
         this.PlanStartDateString = in.readString();
         this.OriginalPhaseID = in.readInt();
@@ -221,11 +235,11 @@
         this.PhaseTypeLUT = in.readInt();
         this.Duration = in.readInt();
         this.PhaseOrder = in.readInt();
-        this.CurrentPhase = in.readByte() != 0;
+        this.CurrentPhase = readBooleanByte(in);
         this.TotalNumberOfPhases = in.readInt();
         this.MyProperty = in.readInt();
         this.PhaseTasks = in.createTypedArrayList(Task.CREATOR);
-        this.ShowNewPhasePopup = in.readByte() != 0;
+        this.ShowNewPhasePopup = readBooleanByte(in);
         this.Congratulation = in.readParcelable(Congratulation.class.getClassLoader());
         this.GroupID = in.readInt();
         this.firstLoginSettings = in.readParcelable(FirstLoginSettings.class.getClassLoader());
